Turning a page on the weather screen needs a long drag: a released drag turns the page only once it covers a fifth of the screen width, otherwise it springs back. A quick, short flick, which is how most people swipe, always springs back and feels unresponsive. The release should also take the finger's speed into account, so a fast swipe the same way as the drag turns the page even when it is short. The speed needed should scale with screen width like the animations do, and it should be adjustable or switchable off. Existing callers that pass only the distance must behave exactly as today.

When a drag ends, onScroll gets the distance srcX and decides on it alone. The threshold is viewWidth / 5 with integer division, so 64 pixels on a 320-wide view and 96 on a 480-wide one. At srcX of minus the threshold or less, it slides left to the page getAdjacentPage gives, over the remaining viewWidth + srcX pixels. Between minus the threshold and zero, it rebounds right by |srcX|. At the threshold or more, it slides right to the page getPage gives. Between zero and the threshold, it rebounds left. Nothing about how fast the finger was moving reaches this method, so a short, quick flick is treated like a slow, tentative nudge and always springs back.

The cause is simple: the only input is a position. The method's job is to pick between turning and rebounding, so the missing piece is a second input, the release velocity, and a rule for when that velocity is enough to override a short distance. I keep the velocity in pixels per second with negative meaning left, the same sign convention srcX already uses. That is also how the platform's gesture helpers report horizontal fling speed, so a caller can hand the value straight through.

I add a two-argument onScroll(srcX, velocityX) holding the existing logic and keep onScroll(srcX) as a thin wrapper that passes a velocity of zero. The surface view probably calls the one-argument form today, and every such call must keep its present outcome. With velocityX at zero, neither fling condition can be true while the fling speed is positive: a leftward fling needs velocityX at or below minus a positive limit, and a rightward one needs it at or above that limit. So the old entry point decides purely by distance, as before.

The fling speed itself has to scale with the view. The durations in this method are already written as so much per 320 pixels of width (750 for the maximum, 12 for the minimum), and slide uses 800 per 320. I follow that pattern. I store the speed as a value per 320 pixels in a new field, defaulting to 600, and compute the effective limit at the start of each onScroll as (viewWidth / 320.0f) times that value. On a 320-wide view the limit is 600 pixels per second. On a 480-wide view it is 900. Computing it inside onScroll rather than once in init means a setter can be called at any time, before or after init, without being overwritten, and a later init with a different width picks up the right limit automatically.

A setter and a getter expose the value. A value of zero or less turns flings off entirely, because both fling conditions also require flingVelocity to be greater than zero. That gives a clean way to restore the old distance-only behaviour even for callers that do pass a speed. The constructor sets the field to the default next to the other numeric fields it zeroes, so the object never sits with an unset speed.

The rule I choose is that a fling counts only when it goes the same way as the drag. flingLeft requires srcX below zero and velocityX at or below the negative limit. flingRight requires srcX above zero and velocityX at or above the limit. Without the sign match, a finger that drags left a little, then reverses and lifts while moving right, would be thrown to the page on the left against its last motion. Requiring agreement means that reversal still rebounds, which is what a user who changed their mind expects. It also means a drag of exactly zero never turns the page, whatever the speed.

I fold the fling into the existing branches instead of adding new ones. The first branch becomes "srcX at or below minus the threshold, or flingLeft", and the third becomes "srcX at or above the threshold, or flingRight". Because flingLeft needs a negative srcX, it is always caught by the first branch before the second rebound branch, which covers minus the threshold up to zero, can match. Because flingRight needs a positive srcX, the second branch, limited to srcX at or below zero, can never take it first, so it reaches the third. The fourth branch needs no change. It now only sees short positive drags without a qualifying fling, which is exactly the rebound case.

Reusing the branches also means the destination distance and target page come out right with no extra code. A flung short drag left still slides viewWidth + srcX pixels to getAdjacentPage, and a flung short drag right still slides viewWidth - srcX to getPage. These are the same remaining distances a long drag gets. The drawing loop below, with its wrap-around copies for the first and last pages, sees the same direction, dest and destPage it would see for a long drag, so flinging past either end wraps just as dragging past it does today.

A worked example on a 320-wide view: srcX of -40 and velocityX of -1000. Today, -40 is above -64, so the second branch rebounds right by 40 and the page stays. With the change, the limit is 600, srcX is negative and -1000 is at or below -600, so flingLeft is true. The first branch takes it and slides left by 320 - 40 = 280 to the adjacent page. A second example on a 480-wide view: srcX of 50 and velocityX of 700. The threshold is 96 and the limit is 900, so 700 falls short. flingRight is false, the fourth branch takes it and the page rebounds left by 50, both before and after the change.

Some edge cases. A NaN velocity makes every comparison false, so it never turns the page and the distance rule stands alone. A velocity opposing the drag, say srcX of -40 with velocityX of +900, gives false for both flags and rebounds right by 40. A long drag with a slow or opposing release still turns the page, because the distance test is unchanged and joined with "or". The wrapper passes 0.0f, not a missing value, so the old entry point is exactly the new method at zero speed.

I considered lowering the distance threshold instead, or making the one-fifth fraction configurable. That would make slow, accidental nudges turn pages too. Speed is what separates a deliberate flick from a hesitant drag. I also considered having the caller fold the velocity into srcX before calling. That would mangle the animation distances, since dest is derived from srcX and the frames draw the strip at posX + srcX + offset. The choice belongs here, next to the threshold it complements.

Comments must stay true. The onScroll documentation currently says a drag between minus the threshold and zero rebounds right. That is now only true without a qualifying fling, so I rewrite it to state both rules, the default limit and its scaling. The new field gets a comment giving its unit and what a non-positive value does. The class header says onScroll animates the strip to a page, so I add that a released drag turns the page when it is long enough or fast enough. drawFrame, slide and drawAllView do not change.

A test should pin down several cases on a 320-wide view. A -40 drag at -1000 turns to the adjacent page, and the same drag at -500 rebounds. A +40 drag at +700 turns to the getPage page, while +40 at -700 rebounds. Drags of -64 and +64 at zero speed turn, as they do today. The one-argument form gives the same result as the two-argument form at zero speed. Setting the fling speed to zero makes a -40 drag at -5000 rebound. On a 480-wide view, 850 pixels per second is not enough and 900 is.

@@ -3,7 +3,8 @@
  * first. It scales the background into sourceBitmap, fills backBitmap, a strip three view widths
  * wide, from the vertical background, and builds the index, city and detail pages. drawAllView
  * paints every page into that strip and shows the current one. drawFrame follows a finger drag,
- * while onScroll and slide animate the strip and background to a page. In the middle page the
+ * while onScroll and slide animate the strip and background to a page. A released drag turns the
+ * page when it is long enough or, judged by its release speed, fast enough. In the middle page the
  * background moves scaleRatio times the page distance. canDraw, written under the surfaceHolder
  * lock, stops drawFrame while an animation loop owns the surface.
  */
@@ -52,6 +53,17 @@
      * 0.75.
      */
     private float        scaleRatio;
+    /**
+     * Release speed, in pixels per second for a 320-pixel-wide view, at which a drag shorter than
+     * the one-fifth threshold still turns the page. It scales with the view width like the
+     * animation durations, so 600 becomes 900 at 480. Zero or less turns flings off.
+     */
+    private float        flingVelocity;
+
+    /**
+     * Fling speed per 320 pixels of width used until setFlingVelocity changes it.
+     */
+    static final float   DEFAULT_FLING_VELOCITY = 600.0f;
     
 
     private SurfaceHolder        surfaceHolder;
@@ -142,6 +154,7 @@
         viewWidth = 0;
         pageStep = 0.0f;
         scaleRatio = 0.0f;
+        flingVelocity = DEFAULT_FLING_VELOCITY;
 
         this.surfaceHolder = null;
         indexPage = null;
@@ -407,6 +420,20 @@
     }
 
     /**
+     * Sets the fling speed in pixels per second per 320 pixels of width. Zero or less makes
+     * onScroll decide by distance alone. It may be called before or after init.
+     */
+    public final void setFlingVelocity(float velocity)
+    {
+        this.flingVelocity = velocity;
+    }
+
+    public final float getFlingVelocity()
+    {
+        return flingVelocity;
+    }
+
+    /**
      * The AnimationDrawer's result is painted over the pages by redraw.
      */
     public final void setRenderData(AnimationType type, int vids)
@@ -697,13 +724,25 @@
     }
 
     /**
-     * Finishes a drag of srcX pixels once it is released. One fifth of the width is the threshold,
-     * integer-divided: 320 gives 64. At srcX of -64 or less it moves left by 320 + srcX to the
-     * adjacent page. From -64 to 0 it rebounds right by |srcX|. At 64 or more it moves right by
-     * 320 - srcX to the getPage page. From 0 to 64 it rebounds left. Duration is 750 per 320
+     * Finishes a drag of srcX pixels released with no known speed. The page turns on distance
+     * alone, exactly as onScroll(srcX, 0) decides.
+     */
+    public final void onScroll(float srcX)
+    {
+        onScroll(srcX, 0.0f);
+    }
+
+    /**
+     * Finishes a drag of srcX pixels once it is released at velocityX pixels per second, negative
+     * being left. One fifth of the width is the threshold, integer-divided: 320 gives 64. At srcX
+     * of -64 or less it moves left by 320 + srcX to the adjacent page. At 64 or more it moves
+     * right by 320 - srcX to the getPage page. A shorter drag also turns the page the same way
+     * when velocityX points in the direction of srcX and reaches the fling speed, scaled like the
+     * durations: 600 per 320 pixels by default, so 900 at 480. Otherwise a drag from -64 to 0
+     * rebounds right by |srcX|, and one from 0 to 64 rebounds left. Duration is 750 per 320
      * pixels, minimum 12 per 320.
      */
-    public final void onScroll(float srcX)
+    public final void onScroll(float srcX, float velocityX)
     {
         float dest = 0.0f;
         CanvasElement destPage = null;
@@ -713,7 +752,13 @@
         int maxduration = (int) ((viewWidth / 320.0f) * 750.0f);
         int minDuration = (int) ((viewWidth / 320.0f) * 12.0f);
 
-        if (srcX <= (viewWidth / 5) * (-1))
+        // A flick counts only when it goes the same way as the drag, so a finger that reverses
+        // before lifting still rebounds. NaN never compares true, so it never turns the page.
+        float flingLimit = (viewWidth / 320.0f) * flingVelocity;
+        boolean flingLeft = flingVelocity > 0.0f && srcX < 0.0f && velocityX <= -flingLimit;
+        boolean flingRight = flingVelocity > 0.0f && srcX > 0.0f && velocityX >= flingLimit;
+
+        if (srcX <= (viewWidth / 5) * (-1) || flingLeft)
         {
             direction = MoveDirection.MD_LEFT;
             destPage = getAdjacentPage(currentPage.viewType);
@@ -725,7 +770,7 @@
             destPage = null;
             dest = Math.abs(srcX);
         }
-        else if (srcX >= (viewWidth / 5))
+        else if (srcX >= (viewWidth / 5) || flingRight)
         {
             direction = MoveDirection.MD_RIGHT;
             destPage = getPage(currentPage.viewType);
